The salesman-level views are checked far more thinly than the team view. Logged in as a salesman, only the brand indicator is tried. For it, only the current month's actual order count is compared and only the order list for this month is opened. A Count screen opened from a ranking row is checked the same thin way. Targets, account openings, amounts and earlier months are never compared for a single salesman, and neither is his account list. Every kind's Count charts and lists should be held to that salesman's own figures, as the team's already are.

Today the only full chart check lives inline in countScreensChartTargetsAndActualsPerMonthAndOpenRankingAndLists. It builds the six months, then for each chart reads getData() once and asserts the x-axis. For every month and both data sets it compares the point, cast to long, against figures for TEAM. It can read the chart at once because openCount has already waited for data, and the team figures are what the screen loads first. Nothing else in the class can reuse that check, because it is tied to the months list and to TEAM inside the test body.

So the two places that look at one salesman make do with ordersNow. That reads a single number, data set 1 at index 5 of the order chart, which is the current month's actual order count. In aSalesmanSeesOnlyHimselfInTheSalesmanFilterAndOnlyHisOwnFigures the login is zhangsan and only KINDS[3], the brand kind, is opened. The test checks the title, that one count and the order list for NOW. In the ranking test, the Count screen reached from the first row gets the same single waitFor on ordersNow and then its order list for NOW.

Take a concrete case. For kind R, a screen that showed the team's amounts or targets while showing the right order count for the salesman would pass today. So would a screen that filtered only the current month correctly. Only one of the thirty-six points a kind with an account list charts is ever compared for a single salesman. The account list is never opened from a salesman's view at all.

I want the chart comparison as a helper, expectCharts(count, k, uids). It takes the Count screen, the KINDS row and the uids whose figures the screen should show. The months move into a small months() helper. It keeps the same loop, five months back to now, so index 5 is still the current month that ordersNow reads. figures is queried once per month and each chart's data set is turned into a List<Long> of expected values. The comparison is still the account chart first, for kinds with an account list, then the order and amount charts, with the P skip kept as k[5] == null. The x-axis check against months stays, made after the points have settled.

The one behavioural difference in the helper is that it polls. A Count screen opened from a ranking row starts from whatever it first loads. The existing comment there says the chart shows the team's count until the salesman's data arrives, which is why that test already waits on ordersNow. Reading the points once would race that reload for charts other than the order count. So each data set is compared through waitFor against a points(chart, set) helper. That helper returns an empty list while getData() is null, the same way ordersNow returns -1. After the wait, the same list is asserted with assertEquals and a message naming the kind, the key and the months. That keeps a readable failure even if waitFor returns instead of throwing on timeout. For the team test, which previously asserted without waiting, the waitFor passes on its first poll, so nothing is loosened. Each point must still equal figures exactly after the long cast.

I considered keeping the inline loop and adding a second loop in the salesman test. That would duplicate about twenty lines, and the ranking test would need a third copy. Another option was to widen ordersNow into a general point reader. But ordersNow's -1 sentinel is built around one value, and callers compare it directly with a long. A list-returning points helper composes with equals on List<Long> and leaves ordersNow as it is.

The first test then reduces to expectCharts(count, k, TEAM) between its title and salesman assertions and its tap checks. The months list and the per-point loop leave the test body, but every assertion they made is still made by the helper for the same TEAM and the same six months. The per-point comment about the long cast moves to points, where the cast now happens.

In the ranking test, after the existing wait on ordersNow for uid, the Count screen is checked with expectCharts(count, k, uid). That covers the target and actual of every chart over all six months for that one salesman. For kinds with an account list, the account panel is then tapped. The account list is expected to offer only that salesman in tab 1 and to show expectAccounts for NOW and uid. This mirrors what the test already asserts of the order list: the screen carries sign "1" and is scoped to one person. The order list part stays exactly as it is. The account list is opened from the same count activity before the order panel is tapped, and each next(count, ...) consumes the intent its own click produced.

The salesman test becomes a loop over all of KINDS. For each kind it keeps everything the brand-only version checked, generalised from "B" and KINDS[3]. The title is "张三-" plus the menu name, ordersNow is read at once against figures(kind, NOW, 2), the order list offers only 张三 with 张三 as tab title, and expectOrders runs for NOW. It adds expectCharts(count, k, 2), then a month pick to LAST followed by expectOrders for LAST. For the three kinds with an account list, it opens that list and checks that the filter offers only 张三. It then checks expectAccounts for NOW, picks LAST and checks expectAccounts again. P skips the account list as every other test does. The order list is cast from k[6] instead of naming BraOrderDetailActivity, so the brand case is still covered with the same class.

Some edge cases matter. A month with no target rows yields 0 through COALESCE in figures, so the expected list is six longs, never nulls. For a salesman with no account openings in a month, opaact is 0, and the chart must show 0 rather than leave the point out. The equality on whole lists also catches a chart with the wrong number of points, which the index-based loop only caught by throwing. In the ranking test, odmact for one salesman rounds his own summed amount once. The seeding of order_goods rows for both uids at the top of that test therefore feeds the per-salesman amount chart exactly as it feeds the ranking row.

Openings counted in figures use the account table filtered on uid, while the account list's query in expectAccounts uses the same kind, uid and month. So a salesman's opaact for NOW should equal the number of rows his account list shows, and both are now checked from his side. Whether the account list opened from a sign "1" Count screen really narrows to that salesman is probably handled the same way as the order list. If it is not, this is the gap the new assertion should expose.

Finally, the class header gains a sentence saying that expectCharts polls a Count screen's charts until every point equals figures for the last six months. That places it next to the description of expectRanking, expectAccounts and expectOrders. The ranking and salesman test Javadocs are brought in line with what they now assert.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through each indicator kind in KINDS and compares what its
  * screens show with figures computed by SQL against the test server's database. figures and orders
  * hold the queries that define a kind's targets and actuals for a month and a set of salesmen.
- * expectRanking, expectAccounts and expectOrders poll with waitFor until a screen's rows equal a
- * query result, then check the footer. Rows on both sides are reduced to strings joined by "|"
+ * expectCharts polls a Count screen's charts until every point equals figures for the last six
+ * months. expectRanking, expectAccounts and expectOrders poll with waitFor until a screen's rows
+ * equal a query result, then check the footer. Rows on both sides are reduced to strings joined by "|"
  * through join and keys, so the column order must line up. The ranking test first inserts
  * order_goods rows, and the later queries see them.
  */
@@ -68,10 +69,6 @@
     @Test
     public void countScreensChartTargetsAndActualsPerMonthAndOpenRankingAndLists() throws Exception {
         MainActivity main = loginAs("wangjl");
-        List<String> months = new ArrayList<>();
-        // Runs from five months back to now, so index 5 is the current month; ordersNow reads that
-        // same position.
-        for (int m = 5; m >= 0; m--) months.add(YearMonth.now().minusMonths(m).toString());
         for (Object[] k : KINDS) {
             // Cleared first, so the wait below sees this kind's salesman load rather than the list
             // left by the previous kind.
@@ -80,24 +77,9 @@
             waitFor(() -> UserCache.SalesmanList != null);
             assertEquals("王经理-" + k[0], navText(count, 1));
             assertEquals("[张三, 李四]", UserCache.SalesmanList.stream().map(s -> s.SalesmanName).toList().toString());
-            // For each chart, the figure key of its first data set (from the target table) and
-            // then of its second (the actual).
-            String[][] charts = {{"opastd", "opaact"}, {"odnstd", "odnact"}, {"odmstd", "odmact"}};
-            int[] ids = {R.id.chart_account, R.id.chart_order, R.id.chart_sum};
-            // A kind without an account list (P) has its account chart skipped, so checking starts
-            // at the order chart.
-            for (int c = k[5] == null ? 1 : 0; c < 3; c++) {
-                LineData data = ((LineChart) count.findViewById(ids[c])).getData();
-                assertEquals(months, data.getXVals());
-                for (int i = 0; i < 6; i++) {
-                    JSONObject f = figures((String) k[1], months.get(i), TEAM);
-                    // The cast to long drops the chart's fraction; figures already yields whole
-                    // numbers, since counts are integers and odmact is rounded in SQL.
-                    for (int s = 0; s < 2; s++)
-                        assertEquals(k[0] + " " + charts[c][s] + " " + months.get(i), f.getLongValue(charts[c][s]),
-                                (long) data.getDataSetByIndex(s).getYVals().get(i).getVal());
-                }
-            }
+            // Every point of every chart, the account chart excepted for P, is the team's figure
+            // for its month.
+            expectCharts(count, k, TEAM);
             // The right button opens the ranking, the panels the account list (none for purchase) and the order list.
             View[] taps = {navSlot(count, 2), count.findViewById(R.id.account_rl), count.findViewById(R.id.order_rl),
                     count.findViewById(R.id.sum_rl)};
@@ -116,8 +98,8 @@
 
     /**
      * Checks that a ranking reloads after month and type picks, with rows and footer totals
-     * matching figures. Its first row opens that salesman's own Count screen, whose order list
-     * offers only him.
+     * matching figures. Its first row opens that salesman's own Count screen, whose charts show
+     * only his figures for every month and whose account and order lists offer only him.
      */
     @Test
     public void rankingsReloadOnMonthAndTypeWithTotalsAndARowOpensThatSalesmansCount() throws Exception {
@@ -164,6 +146,15 @@
             // Waits until the chart shows this salesman's current-month order count instead of the
             // team's; ordersNow gives -1 before data arrives, so the wait keeps polling.
             waitFor(() -> ordersNow(count) == figures(kind, NOW, uid).getLongValue("odnact"));
+            // Every other point follows: targets, openings and amounts, over all six months.
+            expectCharts(count, k, uid);
+            // Its account panel, for kinds that have one, lists only that salesman's openings.
+            if (k[5] != null) {
+                count.findViewById(R.id.account_rl).performClick();
+                Activity accounts = next(count, (Class<? extends Activity>) k[5]);
+                assertEquals(Collections.singletonList(top.get("uname")), filterItems(accounts, 1));
+                expectAccounts(accounts, kind, NOW, uid);
+            }
             // Its order panel lists only that salesman's orders, and the filter offers only him.
             count.findViewById(R.id.order_rl).performClick();
             Activity list = next(count, (Class<? extends Activity>) k[6]);
@@ -228,20 +219,44 @@
     }
 
     /**
-     * Logged in as the salesman with uid 2, the brand Count screen charts only his figures. His
-     * order list offers only himself in the salesman filter and lists only his orders.
+     * Logged in as the salesman with uid 2, every kind's Count screen charts only his figures for
+     * all six months. His order list, and his account list for kinds that have one, offer only
+     * himself in the salesman filter and list only his rows, this month and after a month pick.
      */
     @Test
     public void aSalesmanSeesOnlyHimselfInTheSalesmanFilterAndOnlyHisOwnFigures() throws Exception {
         MainActivity main = loginAs("zhangsan");
-        Activity count = openCount(main, KINDS[3]);
-        assertEquals("张三-品牌指标", navText(count, 1));
-        // Read at once, because openCount has already waited for the order chart's data.
-        assertEquals(figures("B", NOW, 2).getLongValue("odnact"), ordersNow(count));
-        Activity own = openList(main, KINDS[3], R.id.order_rl, BraOrderDetailActivity.class);
-        assertEquals(Collections.singletonList("张三"), filterItems(own, 1));
-        assertEquals("张三", ((ExpandTabView) own.findViewById(R.id.expandtab_view)).getTitle(1));
-        expectOrders(own, "B", NOW, 2);
+        for (Object[] k : KINDS) {
+            String kind = (String) k[1];
+            Activity count = openCount(main, k);
+            assertEquals("张三-" + k[0], navText(count, 1));
+            // Read at once, because openCount has already waited for the order chart's data.
+            assertEquals(figures(kind, NOW, 2).getLongValue("odnact"), ordersNow(count));
+            expectCharts(count, k, 2);
+            Activity own = openList(main, k, R.id.order_rl, (Class<? extends Activity>) k[6]);
+            assertEquals(Collections.singletonList("张三"), filterItems(own, 1));
+            assertEquals("张三", ((ExpandTabView) own.findViewById(R.id.expandtab_view)).getTitle(1));
+            expectOrders(own, kind, NOW, 2);
+            pick(own, 0, LAST);
+            expectOrders(own, kind, LAST, 2);
+            // Kind P has no account list (k[5] is null).
+            if (k[5] == null) continue;
+            Activity accounts = openList(main, k, R.id.account_rl, (Class<? extends Activity>) k[5]);
+            assertEquals(Collections.singletonList("张三"), filterItems(accounts, 1));
+            expectAccounts(accounts, kind, NOW, 2);
+            pick(accounts, 0, LAST);
+            expectAccounts(accounts, kind, LAST, 2);
+        }
+    }
+
+    /**
+     * The six months a Count chart covers, from five months back to now, so index 5 is the
+     * current month; ordersNow reads that same position.
+     */
+    private static List<String> months() {
+        List<String> months = new ArrayList<>();
+        for (int m = 5; m >= 0; m--) months.add(YearMonth.now().minusMonths(m).toString());
+        return months;
     }
 
     /** The actual order count the Count screen charts for this month. */
@@ -250,6 +265,15 @@
         // Data set 1 is the actual and index 5 the current month, the last of the six. Returning
         // -1 before the chart has data lets callers' waitFor keep polling.
         return data == null ? -1 : (long) data.getDataSetByIndex(1).getYVals().get(5).getVal();
+    }
+
+    /** The points of data set set in chart, oldest month first. */
+    private static List<Long> points(LineChart chart, int set) {
+        LineData data = chart.getData();
+        // The cast to long drops the chart's fraction. An empty list before the chart has data
+        // lets callers' waitFor keep polling.
+        return data == null ? new ArrayList<>()
+                : data.getDataSetByIndex(set).getYVals().stream().map(e -> (long) e.getVal()).toList();
     }
 
     /**
@@ -300,6 +324,36 @@
                 + " CASE WHEN ?1 IN ('R', 'P') THEN buid ELSE suid END = ANY(?3) AND FORMATDATETIME(odtm, 'yyyy-MM') = ?2";
     }
 
+    /**
+     * Waits until every chart of kind k's Count screen shows figures for uids, then checks that
+     * each x-axis is the last six months, oldest first. The points are polled, because a screen
+     * opened for one salesman may first show other figures.
+     */
+    private void expectCharts(Activity count, Object[] k, Integer... uids) throws Exception {
+        List<String> months = months();
+        List<JSONObject> f = new ArrayList<>();
+        for (String month : months) f.add(figures((String) k[1], month, uids));
+        // For each chart, the figure key of its first data set (from the target table) and
+        // then of its second (the actual).
+        String[][] charts = {{"opastd", "opaact"}, {"odnstd", "odnact"}, {"odmstd", "odmact"}};
+        int[] ids = {R.id.chart_account, R.id.chart_order, R.id.chart_sum};
+        // A kind without an account list (P) has its account chart skipped, so checking starts
+        // at the order chart.
+        for (int c = k[5] == null ? 1 : 0; c < 3; c++) {
+            LineChart chart = (LineChart) count.findViewById(ids[c]);
+            for (int s = 0; s < 2; s++) {
+                String key = charts[c][s];
+                // figures already yields whole numbers, since counts are integers and odmact is
+                // rounded in SQL.
+                List<Long> expected = f.stream().map(m -> m.getLongValue(key)).toList();
+                int set = s;
+                waitFor(() -> expected.equals(points(chart, set)));
+                assertEquals(k[0] + " " + key + " " + months, expected, points(chart, set));
+            }
+            assertEquals(months, chart.getData().getXVals());
+        }
+    }
+
     private void expectRanking(Activity ranking, String kind, String month, String key) throws Exception {
         // The keys of a ranking row, in the order the screen's row is compared.
         String[] cols = {"uname", "opastd", "opaact", "odnstd", "odnact", "odmstd", "odmact"};
